In pay-later mode the wallet screen hides whether the user can actually pay. If no debit channel has been opened, the mode chip still reads as a normal "后付模式" entry, with nothing prompting the user to set one up. If the server sends a channel code the screen does not know, the channel row keeps whatever text it showed before. Both cases should be clear to the user.

In the pay-later branch of showAccountInfo, the agent channel code decides the text of balance_value. "0" maps to "未开通", and "1" and "2" map to the two named channels. The chain has no final else, so any other code leaves balance_value untouched. Because onResume reloads the account info each time and reuses the same rows across modes, the row can keep stale text, for example a balance from an earlier stored-value render. After that the chip is always set to "后付模式" in gray with a right arrow on white, whatever the channel is. So a user with channel "0" gets an ordinary-looking mode entry even though pay-later cannot work for them.

The stored-value branch already solves the same kind of problem. When the e-card is missing it turns the chip into the orange "立即开通" prompt, using R.color.orange and R.drawable.bg_start_recharge. I want the pay-later branch to do the same when the channel is "0". That reuses the existing prompt text and resources, so no new layout or resource is needed. The chip's click listener stays WalletPayModeClickListener, which probably leads to the screen where the mode and channel are set up, so the prompt points the user to the right place. I leave the three existing mapping lines exactly as they are and add a final else that shows "未知渠道". That way an unrecognised code always overwrites the row. I considered hiding the row for unknown codes, but that would also hide the debit-order row's context and look like a layout bug.

One detail matters for the prompt. The arrow branch attaches the right arrow with setCompoundDrawables. If an earlier render showed the arrow and the next one falls into the prompt, the arrow would stay, so the prompt branch clears it with setCompoundDrawables(null, null, null, null). The arrow branch keeps its present order of calls. The comment above the mapping says other codes leave the previous text, which becomes false, so I rewrite it. The summary at the top of the file describes mode "2" as only showing the debit channel, so I extend that sentence to mention the prompt. A null channel still throws from getAgentChannel().equals, just as it does now. Handling that is outside this feature.

Take two examples. With channel "0" today, the row reads "未开通" and the chip reads "后付模式" in #666666 with an arrow. Afterwards the row still reads "未开通", but the chip reads "立即开通" in orange on bg_start_recharge with no arrow. With channel "3" today, the row keeps its old text and the chip reads "后付模式". Afterwards the row reads "未知渠道" and the chip is unchanged. Channels "1" and "2" render exactly as before.

A test should pin down these cases with the pay mode set to "2". Channel "0" gives the orange prompt and no compound drawable. Channel "1" gives the gray chip with the arrow and "后付模式". An unknown code overwrites a value already in balance_value with "未知渠道". Going from a "1" render to a "0" render must drop the arrow.

@@ -3,9 +3,10 @@
  * in PayPrefs. onCreate sets the layout and runs initViews, which binds the views and attaches the
  * click listeners. Each onResume shows the waiting dialog and asks AccountCode for the user's
  * account info, with the reply going to AccountInfoCallback. showAccountInfo then fills the screen
- * in one of three ways: mode "1" shows the stored balance, mode "2" shows the debit channel, and
- * any other value hides the balance and recharge rows. initViews must run before showAccountInfo,
- * because showAccountInfo writes to the fields that initViews fills.
+ * in one of three ways: mode "1" shows the stored balance, mode "2" shows the debit channel (and
+ * turns the pay-mode chip into a prompt to open one when the channel is "0"), and any other value
+ * hides the balance and recharge rows. initViews must run before showAccountInfo, because
+ * showAccountInfo writes to the fields that initViews fills.
  */
 package com.zt.paymodule.activity;
 
@@ -114,21 +115,33 @@
             walletTwoText.setText("扣款顺序");
             walletThreeText.setText("支付账单");
             // Agent channel codes map to labels: "0" means not opened, and "1" and "2" each map to
-            // a named payment channel. Any other code leaves balance_value showing its previous
-            // text.
+            // a named payment channel. Any other code is shown as an unknown channel, so
+            // balance_value never keeps text from an earlier render.
             if (accountInfo.getAgentChannel().equals("0"))
                 ((TextView) findViewById(R.id.balance_value)).setText("未开通");
             else if(accountInfo.getAgentChannel().equals("1"))
                 ((TextView) findViewById(R.id.balance_value)).setText("支付宝");
             else if(accountInfo.getAgentChannel().equals("2"))
                 ((TextView) findViewById(R.id.balance_value)).setText("微信");
-
-            payModeText.setText("后付模式");
-            payModeText.setTextColor(Color.parseColor("#666666"));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.right_arrow);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            payModeText.setCompoundDrawables(null, null, rightDrawable, null);
-            payModeText.setBackgroundColor(getResources().getColor(R.color.white));
+            else
+                ((TextView) findViewById(R.id.balance_value)).setText("未知渠道");
+
+            // With no debit channel opened the chip becomes the orange prompt to open one, like
+            // the stored-value mode without an e-card. The arrow from an earlier render is
+            // cleared. Otherwise the chip shows the mode name with a right arrow.
+            if (accountInfo.getAgentChannel().equals("0")) {
+                payModeText.setText("立即开通");
+                payModeText.setTextColor(getResources().getColor(R.color.orange));
+                payModeText.setBackgroundResource(R.drawable.bg_start_recharge);
+                payModeText.setCompoundDrawables(null, null, null, null);
+            } else {
+                payModeText.setText("后付模式");
+                payModeText.setTextColor(Color.parseColor("#666666"));
+                Drawable rightDrawable = getResources().getDrawable(R.drawable.right_arrow);
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                payModeText.setCompoundDrawables(null, null, rightDrawable, null);
+                payModeText.setBackgroundColor(getResources().getColor(R.color.white));
+            }
         } else {
             // An empty or unknown pay mode hides both rows and their dividers. The mode badge and
             // the pay-mode chip are left unchanged.
